When an icon cannot be shown, the view bound by ImageViewBinder gives no visual sign of it. If the request for a URL, resource or drawable fails, nothing is shown in its place. If the IconSource is of a kind the binder does not handle, the view silently keeps whatever image it had, which can leave a stale icon in reused views. Callers should be able to name a fallback drawable resource that appears in both cases. Existing calls must keep today's behaviour.

Today `bind` builds a coil `ImageRequest.Builder` in one of three branches: Url, Resource or Drawable. It applies `ImageOptionsBuilder.DEFAULT` and then enqueues the request. Callers have nothing to say about failure. The only options used are the defaults, and the else branch simply returns. For a source the binder does not recognise, the ImageView keeps its previous drawable. For a load that fails, the result depends entirely on what the default options set, and those are probably not specific to any one screen.

I want callers to be able to pass a drawable resource id to use as a fallback. It should apply in both failure paths. When an enqueued request fails, coil shows it through `ImageRequest.Builder.error(int)`. When the source is unsupported, it is set directly with `imageView.setImageResource`, because no request exists to carry it. The three-argument `bind` stays exactly as it is for existing callers. It delegates to a new four-argument form with `null`, and the `null` means "no fallback". I use a nullable `Integer` rather than a primitive with a sentinel such as 0. Resource id 0 is never valid, but a sentinel reads worse and is easy to mistake for a real id.

I considered asking callers to supply a whole custom `ImageOptionsBuilder` instead. That is broader than what is needed, and it would push every caller into building option objects just to set one drawable. It also would not cover the unsupported-source path, which never reaches `applyTo`. The explicit parameter covers both paths with one value.

Ordering matters. I call `error(errorResId)` after `imageOptionsBuilder.applyTo(imageRequest$Builder)`. If the default options also set an error drawable, which they probably might, the caller's choice wins. Because of this, the comment claiming the defaults are applied "immediately before the request is built" would become false, so I reword it. The else-branch comment also changes: the view now keeps its image only when no fallback is given. The unboxing of `errorResId` into `error(int)` and `setImageResource(int)` is safe because both calls are guarded by a null check.

Take a call with an `IconSource.Url` whose URL fails to load. Under the present lines, the request carries only the default options, so the view shows whatever those defaults provide on error, possibly nothing. Under the new lines, with a fallback id such as R.drawable.ic_broken passed, the request is built with that error drawable, and coil puts it into the view once the request fails. Now take an IconSource subclass outside the three handled kinds. Today the method returns, and the view still shows the icon from its previous binding. With a fallback given, the view shows the fallback immediately and the method still returns without enqueueing anything. With `null`, it behaves exactly as today.

A test should pin down four things. The three-argument call enqueues the same request as before, with no error drawable added by this code. The four-argument call with a non-null id sets the error drawable on the built request. An unsupported source with a fallback sets that resource on the view and enqueues nothing. An unsupported source with `null` leaves the view's drawable untouched.

@@ -12,6 +12,14 @@
 
 public final class ImageViewBinder {
     public static void bind(ImageView imageView, IconSource iconSource, ImageLoader componentFactory2) {
+        bind(imageView, iconSource, componentFactory2, null);
+    }
+
+    /*
+     * Same as above, but shows the given drawable resource when the request fails or when the
+     * source is of a kind this binder cannot load. A null errorResId keeps the behaviour above.
+     */
+    public static void bind(ImageView imageView, IconSource iconSource, ImageLoader componentFactory2, Integer errorResId) {
         ImageRequest.Builder imageRequest$Builder;
         Intrinsics2.checkNotNullParameter(iconSource, "image");
         Intrinsics2.checkNotNullParameter(componentFactory2, "imageLoader");
@@ -40,12 +48,19 @@
             imageRequest$Builder.target(imageView);
         } else {
             // Any IconSource that is not a Url, Resource or Drawable returns here, so no request
-            // is made and the view keeps its current image.
+            // is made. Without an error resource the view keeps its current image; with one, that
+            // resource is shown instead.
+            if (errorResId != null) {
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
-        // The default options are applied after the data and target are set, immediately before
-        // the request is built.
+        // The default options are applied after the data and target are set. The error resource,
+        // if any, is set after them so it overrides an error drawable from the defaults.
         imageOptionsBuilder.applyTo(imageRequest$Builder);
+        if (errorResId != null) {
+            imageRequest$Builder.error(errorResId);
+        }
         // enqueue runs the request asynchronously, so this method returns before the image has
         // loaded.
         componentFactory2.enqueue(imageRequest$Builder.build());
